Saving a bitmap with transparent areas as JPEG loses the transparency, because JPEG stores no alpha. Those areas come out black and soft edges come out dark, and a caller of ImageWorker cannot choose anything better.

Let callers pick a background color through `setBackgroundColor`, chained like the other setters, or through a `backgroundColor` property. It should show behind transparent pixels in saved JPEGs, both for files and for MediaStore images. The background is always opaque. Formats that keep alpha, opaque bitmaps and callers that choose no color must get what they get today, and the caller's bitmap must stay untouched.

Both save paths end in the same operation. `saveToFile` calls `bitmap.compress` with `options.d` and `options.a` on a `FileOutputStream`, and the MediaStore path makes the same call on a stream over the file descriptor. Neither looks at whether the bitmap has alpha or whether the chosen format can store it. The bitmap goes straight to the encoder, and the format alone decides what happens to transparent pixels.

For PNG that is fine, because the alpha channel is kept. JPEG has no alpha channel, so the encoder drops it and keeps only the color values. Android bitmaps normally hold premultiplied color, so a fully transparent pixel is stored as zero in every channel and comes out black. A partly transparent pixel keeps its already darkened color, which puts a dark fringe around antialiased text and rounded corners.

`setFormat` accepts any `Bitmap.CompressFormat`, so a caller can choose JPEG for a bitmap with transparency and has no say in the result. One share dialog avoids the problem by choosing PNG. That does not help a caller that wants JPEG for its smaller files, and such a caller would have to composite the bitmap itself before every save. This class already knows the format and performs the compression, so it is the natural place for the option.

The setting is a nullable `backgroundColor` property with a chained `setBackgroundColor`, which matches how the class offers its other settings. Null is the default and means that the bitmap is compressed as it is. I prefer this to defaulting to white, because a silent white background would change the pixels that existing callers get. The chained setter also accepts null, so a worker that is reused can return to the plain behavior.

The color could also live next to the format and quality in `options`, which would look tidier. However, `SaveOptions` is a separate class that is imported here, and this need does not justify widening its constructor. A property on the worker is enough, since only the worker reads it. I give the property setter the JVM name `assignBackgroundColor`, so that Java code sees one clear `setBackgroundColor` method.

The two `compress` calls become calls to one private function, `compressTo`. Handling the background separately in each path would be shorter at first, but the two copies could drift apart, and then the same worker would produce different images depending on the Android version. `PermissionResultCallback` also calls `saveToMediaStore` directly, without going through `save`. Placing the work next to the compression covers that route too, which a step inside `save` would miss.

`flatten` has three reasons to hand the bitmap back unchanged: no color is set, the format is not JPEG, or `hasAlpha()` is false. The color check comes first, so a worker without a background does no new work on the bitmap at all. I apply the color only for JPEG, because PNG and WebP can store alpha and a caller who chooses them probably wants to keep it. The `hasAlpha()` check saves an allocation for opaque images such as photos.

Take a fully transparent pixel, `0x00000000`, saved as JPEG. Under the present lines its stored channels are 0, 0, 0, and it comes out black. With `setBackgroundColor(0xFFFFFFFF.toInt())` the canvas is first filled with white, the transparent pixel adds nothing, and the encoder receives 255, 255, 255. If the color stays null, the pixel still goes to the encoder as it does now and comes out black.

A half-transparent red pixel, `0x80FF0000`, shows the fringe. Premultiplied, its channels are about 128, 0, 0, so the JPEG shows dark red. Drawn over white, the background contributes about 127 to each channel, and the result is about 255, 127, 127, which is the pink one expects. Saved as PNG with the same white background set, the pixel keeps its alpha, because `flatten` returns the original bitmap for that format.

The supplied color may itself have alpha below 255. Filling a new bitmap with such a color would leave it partly transparent, and JPEG would darken it again. I therefore combine the color with `0xFF000000`, so the fill is always opaque. This also means that a color written without its alpha part, such as `0xFFFFFF`, gives white and not an invisible background. The documentation on the setter says so.

Two properties of the bitmap need care when it is drawn. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, so the new bitmap takes over the source density before the `Canvas` is created; otherwise the picture could be drawn too large or too small within unchanged dimensions. A bitmap with the `HARDWARE` config cannot be drawn on a software canvas at all, so it is copied to `ARGB_8888` first. That config exists only from Android O, hence the version check. If the copy fails, `flatten` throws an `IllegalStateException`.

The flattened bitmap is a full `ARGB_8888` image, so it costs four bytes per pixel while the save runs. For a 1000 by 2000 image that is 8,000,000 bytes, and a hardware source briefly needs the same amount again. `compressTo` recycles the flattened copy in a `finally` block, and `flatten` recycles the software copy after drawing. Both checks compare by identity, so the bitmap the caller passed in is never recycled. The drawing runs where the compression already runs: on the IO coroutine for files and on the calling thread for MediaStore.

Flattening happens after the output is opened, so a failed allocation leaves the same kind of unfinished output that an exception from `compress` can leave today. Preparing the bitmap before opening anything would avoid that, but each path would then need its own cleanup for the copy. The existing `finally` in `saveToFile` still closes the stream in that case. I accept this, because the option adds no new kind of leftover and the shared function stays small. The boolean from `compress` is passed through unchanged, so both paths judge success as before.

A test should save a small bitmap with one transparent and one opaque pixel block as JPEG on each path, decode it and compare the colors with some tolerance, since JPEG is lossy. It should cover a white background, no background, and a background color with zero alpha, which must give the same result as the opaque color. A PNG save with a background set must still decode with transparent pixels. Further cases should pin down that the input bitmap is not recycled, that a bitmap with an unusual density fills the whole image, and that a hardware bitmap is saved correctly.

@@ -4,7 +4,8 @@
  * save. On Android Q and later, with the default empty options.b, save inserts the image through
  * MediaStore on the calling thread. Otherwise saveAsync checks the storage permissions, may hand a
  * SaveCallback to the permission-request callback so the save can retry after a grant, and writes
- * the file with saveToFile on an IO coroutine, reporting back on the main thread.
+ * the file with saveToFile on an IO coroutine, reporting back on the main thread. On both paths a
+ * background color, when one is set, is painted behind transparent bitmaps saved as JPEG.
  */
 package app.image
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -80,6 +82,23 @@
         set(value) {
             options.c = value
         }
+
+    /**
+     * The color painted behind a bitmap with transparency when the format is JPEG, which stores no
+     * alpha. Null, the default, compresses the bitmap as it is, which turns transparent pixels
+     * black in a JPEG. Formats that keep alpha ignore the color.
+     */
+    @set:JvmName("assignBackgroundColor")
+    var backgroundColor: Int? = null
+
+    /**
+     * Sets backgroundColor; null removes it again. The alpha part of color is ignored, because the
+     * background is always painted opaque.
+     */
+    fun setBackgroundColor(color: Int?): ImageWorker {
+        backgroundColor = color
+        return this
+    }
 
     fun setFormat(format: Bitmap.CompressFormat): ImageWorker {
         options.d = format
@@ -197,6 +216,58 @@
         }
     }
 
+    /**
+     * Compresses bitmap into os with the current format and quality and returns the boolean from
+     * compress. The file path and the MediaStore path both write through here, so the background
+     * color gives the same image on both.
+     */
+    private fun compressTo(bitmap: Bitmap, os: FileOutputStream): Boolean {
+        val format = options.d as Bitmap.CompressFormat
+        val output = flatten(bitmap, format)
+        try {
+            return output.compress(format, options.a, os)
+        } finally {
+            // Only the flattened copy is recycled; the bitmap passed in belongs to the caller.
+            if (output !== bitmap) {
+                output.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap drawn over backgroundColor, or bitmap itself when no color is set,
+     * the format is not JPEG or the bitmap has no alpha.
+     */
+    private fun flatten(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
+        val color = backgroundColor
+        if (color == null || format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("hardware bitmap cannot be copied")
+        } else {
+            bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source density
+        // before the canvas is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        // A translucent fill would be darkened by JPEG again, so the alpha is forced to opaque.
+        canvas.drawColor(color or 0xFF000000.toInt())
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return flattened
+    }
+
     @Throws(IOException::class)
     private fun saveToFile(bitmap: Bitmap): String {
         val folder = File(options.b as String)
@@ -211,10 +282,10 @@
         val imageFile = File((options.b as String) + File.separator + (options.c as String) + "." + formatName(options.d as Bitmap.CompressFormat))
         val os = FileOutputStream(imageFile)
 
-        // The stream is closed in finally even if compress throws, and the boolean from compress
+        // The stream is closed in finally even if compressTo throws, and the boolean from compress
         // becomes the result.
         val result = try {
-            bitmap.compress(options.d as Bitmap.CompressFormat, options.a, os).also { os.flush() }
+            compressTo(bitmap, os).also { os.flush() }
         } finally {
             os.close()
         }
@@ -250,8 +321,7 @@
                     if (parcelFileDescriptor != null) {
                         val outputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
 //                    输出流进行压缩
-                        val compressed = bitmap.compress(options.d as Bitmap.CompressFormat,
-                            options.a, outputStream)
+                        val compressed = compressTo(bitmap, outputStream)
                         outputStream.close()
                         parcelFileDescriptor.close()
                         if (compressed) imageUri else null
